The group chat screen asks for new messages, history, the newest topic and mute status again and again, and each of these read calls prepares its whole request on the calling thread before it returns. That thread is probably the main thread, so the work competes with scrolling and typing. Read calls should return without preparing anything, and the preparation should happen when the stream is subscribed to, on the subscribing thread. A preparation failure then reaches the subscriber as a stream error. Requests must keep the same keys and values, overlapping calls must not mix parameters, and write calls must still capture their entities immediately.

Every read method here does its work eagerly. `getChatGroupIMListWhere`, for example, puts "GroupID", "MaxID" and "MinID" into `paramMap`, calls `createSearcherParams()`, and calls `service`, all before the caller receives the `Observable`. A `subscribeOn` applied by the presenter cannot move any of that, because it only affects what happens at subscription. The screen probably polls for newest messages and pages through history, so this small cost recurs on whichever thread calls the model, most likely the main one.

The fix is to delay the preparation until subscription. `Observable.defer` does this: the lambda runs once per subscriber, on the thread where the subscription happens. I wrap the four read methods in it, so they only allocate the deferred stream and return. The gain depends on the presenter subscribing on a background scheduler, which is probably the case but should be checked. Without one, the work simply stays on the subscribing thread.

Delaying the work creates a risk that the eager code mostly avoids. Two reads subscribed on different worker threads may now touch `paramMap` at the same time. If the inherited `paramMap` hands out a fresh map on each access, that is harmless. If it is one shared map, a history request putting "MinID" could interleave with a newest-messages request putting "MaxID", and one of them would go out with the other's bound. I don't want correctness to rest on which of the two it is, so filling the map and creating the parameters become one step under a lock, through a small `buildParams` helper.

The lock only works if every user of `paramMap` in this class takes it, so the three write methods go through `buildParams` as well, although they stay eager. The lock covers parameter creation and nothing more: the argument is fully evaluated, and the lock released, before the `service` method is invoked. A write on the main thread can therefore wait for another request's parameters to be built, but never for a network exchange. The lock belongs to the instance, so if `paramMap` turned out to be shared between different models, it would not cover them; that is worth a look in `BaseModel`.

I considered deferring the writes too, since `createSettingParams` may well be the heavier call. The difference is what the arguments are. The read methods take `Int?` values, which cannot change between the call and the subscription. The write methods take lists of entities that the caller still holds, and an entity altered after `settingGroupChatIM` returns could then be sent in its altered form. Reading the entities before returning keeps today's behaviour, and sending a message is driven by the user, so it is less frequent than the reads.

Take `getChatGroupIMListWhere(12, 340, null)`. Under the present lines, "GroupID" is 12, "MaxID" is 340 and "MinID" is null by the time the method returns, and `service.getChatGroupIMListWhere` has already been called, even if nobody ever subscribes. Under the new lines the method returns with `paramMap` and `service` untouched. On subscription the same three puts run in the same order with the same values, null included, and the `service` call follows. I keep the null put as it is, because leaving the key out could change what the server receives.

For a write, `settingGroupChatIM(null)` still turns the null into an empty list and still builds its parameters and calls `service` before returning. The only addition is that `createSettingParams` runs while the lock is held.

Callers can notice two things. If preparing a read request throws, the exception today leaves the model method directly; with the deferred stream it is delivered through `onError`, where a subscriber to a network call should already handle failures. Also, a stream that is subscribed to twice prepares its parameters twice, with equal filter values, instead of reusing one prepared object. The presenter constructs `GroupChatModel()` without arguments, and since the lock is a private field, that still compiles as it stands.

A test should pin down that calling each read method leaves the `service` untouched until subscription, and that subscribing sends the expected keys and values, including a null "MinID". It should check that a failure in preparation arrives as a stream error. Two reads subscribed concurrently with different group ids should each send their own id. For writes, a test should change an entity after the method returns and confirm that the prepared request still carries the earlier content.

@@ -2,7 +2,9 @@
  * Builds the request parameters for the group chat screen's network calls and passes them to the
  * shared `service`, returning the raw `ResponseBody` stream for the caller to subscribe to and
  * parse. Read calls put their filter values into `paramMap` under fixed keys and finish with
- * `createSearcherParams()`. Write calls wrap a list of entities with `createSettingParams`.
+ * `createSearcherParams()`, all of it only when the returned stream is subscribed to, so that the
+ * work runs on the subscribing thread. Write calls wrap a list of entities with
+ * `createSettingParams` before they return.
  * `paramMap` and `service` are inherited from `BaseModel`, and the disposable and detach overrides
  * only pass through to it.
  */
@@ -20,6 +22,19 @@
 
 class GroupChatModel : BaseModel(), IGroupChatContact.Model
 {
+    // Read calls may be subscribed to on several worker threads at once, so every use of
+    // `paramMap` in this class goes through `buildParams`, which holds this lock.
+    private val paramLock = Any()
+
+    /**
+     * Fills `paramMap` and creates the request parameters from it as one step. The lock is
+     * released before the request itself is handed to `service`.
+     */
+    private inline fun <P> buildParams(build: () -> P): P
+    {
+        return synchronized(paramLock) { build() }
+    }
+
     override fun addDisposable(disposable: Disposable)
     {
         super.addDisposable(disposable)
@@ -34,21 +49,29 @@
     {
         // The value passed as `sysID` is sent under the key "GroupID", the same key the other
         // group queries use for `groupId`.
-        return service.getChatGroupDetail(paramMap.put("GroupID", sysID).createSearcherParams())
+        return Observable.defer {
+            service.getChatGroupDetail(buildParams { paramMap.put("GroupID", sysID).createSearcherParams() })
+        }
     }
 
     override fun getChatGroupNewestTopicWhere(groupId: Int?): Observable<ResponseBody>
     {
-        return service.getChatGroupNewestTopicWhere(paramMap.put("GroupID", groupId).createSearcherParams())
+        return Observable.defer {
+            service.getChatGroupNewestTopicWhere(buildParams { paramMap.put("GroupID", groupId).createSearcherParams() })
+        }
     }
 
     override fun getChatGroupIMListWhere(groupId: Int?, maxId: Int?, minId: Int?): Observable<ResponseBody>
     {
         // Either bound may be null. The presenter has separate requests for history (minId) and
         // newest messages (maxId).
-        return service.getChatGroupIMListWhere(paramMap.put("GroupID", groupId)
-                                               .put("MaxID", maxId)
-                                               .put("MinID", minId).createSearcherParams())
+        return Observable.defer {
+            service.getChatGroupIMListWhere(buildParams {
+                paramMap.put("GroupID", groupId)
+                        .put("MaxID", maxId)
+                        .put("MinID", minId).createSearcherParams()
+            })
+        }
     }
 
     /**
@@ -58,27 +81,32 @@
     {
         // A null list becomes an empty list, so a request is still built and sent, just with no
         // entities in it.
-        return service.settingGroupChatIM(paramMap.createSettingParams(settingEntities ?: arrayListOf()))
+        // The parameters are built before this returns, because the caller still holds the
+        // entities and may change them afterwards.
+        return service.settingGroupChatIM(buildParams { paramMap.createSettingParams(settingEntities ?: arrayListOf()) })
     }
 
     override fun settingChatGroupBanned(params: List<CmmGroupsInCampaignVirtual>?): Observable<ResponseBody>
     {
         // This has the same null-to-empty handling as the message send, but it takes group
         // entities, which switch the whole group chat between open and closed.
-        return service.settingChatGroupBanned(paramMap.createSettingParams(params ?: arrayListOf()))
+        return service.settingChatGroupBanned(buildParams { paramMap.createSettingParams(params ?: arrayListOf()) })
     }
 
     override fun settingChatGroupMemberBanned(params: List<CmmUsersInGroupVirtual>?): Observable<ResponseBody>
     {
-        return service.settingChatGroupMemberBanned(paramMap.createSettingParams(params ?: arrayListOf()))
+        return service.settingChatGroupMemberBanned(buildParams { paramMap.createSettingParams(params ?: arrayListOf()) })
     }
 
     override fun getStudyGroupMemberBannedWhere(groupId: Int?, userId: Int?): Observable<ResponseBody>
     {
         // The user being checked is sent under "MemberID", next to "GroupID", so the answer covers
         // one member in one group.
-        return service.getStudyGroupMemberBannedWhere(paramMap
-                                                      .put("GroupID", groupId)
-                                                      .put("MemberID", userId).createSearcherParams())
+        return Observable.defer {
+            service.getStudyGroupMemberBannedWhere(buildParams {
+                paramMap.put("GroupID", groupId)
+                        .put("MemberID", userId).createSearcherParams()
+            })
+        }
     }
 }
